In the top goods list, an item that earns no rebate still shows its rebate tag, advertising a rebate of zero. The tag should take up no space on such rows and look as it does today on all others, so shoppers only see real rebates.

The row fetches the rebate view into goodRebate and then does nothing with it. The text is written further down in the setText chain as "返利" plus NumUtil.fenToYuan(item.getRebate()), with no look at the amount. The coupon tag right beside it already collapses when getCouponDiscount() is 0, so the two tags treat an empty amount differently, and a row with nothing to give back still carries a rebate label.

I follow the coupon rule: compare the amount with 0 and switch between View.GONE and View.VISIBLE. GONE suits this better than INVISIBLE because an empty gap where a tag used to be would look like a layout fault. Since goodRebate is already at hand, I write its text in the branch that shows it and drop the rebate entry from the chain, which keeps the whole decision about this tag in one place. Filtering zero-rebate items out of the list would be wrong, as they are still valid goods.

With getRebate() at 0, the present lines give "返利" followed by whatever fenToYuan returns for zero; with the new ones the tag is GONE and its text is not touched. With getRebate() at 250, both give "返利" plus fenToYuan(250), and the tag is shown. Rows are recycled, so the VISIBLE branch matters: a view that last held a zero-rebate item would otherwise stay collapsed for the next item. Text left over in a collapsed tag is harmless, because it is rewritten before the tag is shown again. A negative amount, if one ever arrives, is still displayed, just as the coupon check only singles out zero.

GoodsTopFragment builds the adapter with no arguments and needs no change. The class comment mentions only the coupon tag as collapsing, so I extend it to cover both. A test should bind a zero-rebate item and then a 250 item to the same holder, checking GONE first, then VISIBLE with the right text.

@@ -2,8 +2,8 @@
  * Binds GoodsBean items to the view_holder_goods_top row layout. convert picks the source badge
  * with Tools.setDrawableInTxt from getPlatType, using getSellerType as well for type 3. It hides
  * the sales count for types 4 and 11, builds the image URL with a thumbnail-first rule, and shows
- * or collapses the coupon tag based on the coupon amount. It uses getFinalPrice as the current
- * price and always writes the raw sales count with a fixed suffix.
+ * or collapses the coupon and rebate tags, each based on its own amount. It uses getFinalPrice as
+ * the current price and always writes the raw sales count with a fixed suffix.
  */
 package com.ralmetec.duoduo.adapter;
 
@@ -87,6 +87,14 @@
             }
         }
         TextView goodRebate = helper.getView(R.id.goods_rebate);
+        // A zero rebate collapses the whole tag. VISIBLE is set again for other amounts because a
+        // recycled row may still carry GONE, and the text is written only when the tag is shown.
+        if (item.getRebate() == 0) {
+            goodRebate.setVisibility(View.GONE);
+        } else {
+            goodRebate.setVisibility(View.VISIBLE);
+            goodRebate.setText("返利" + NumUtil.fenToYuan(item.getRebate()));
+        }
         // Only the coupon tag's visibility depends on a zero coupon amount; its text is still set
         // below.
         if (item.getCouponDiscount() == 0) {
@@ -99,7 +107,6 @@
         // above, so it stays hidden but current.
         helper
                 .setText(R.id.goods_ticket, "领券" + NumUtil.fenToYuan(item.getCouponDiscount()) + "元")
-                .setText(R.id.goods_rebate, "返利" + NumUtil.fenToYuan(item.getRebate()))
                 .setText(R.id.goods_sales, item.getSalesTip() + "人已购")
                 .setText(R.id.goods_actual, NumUtil.fenToYuanString(item.getFinalPrice()))
                 .setText(R.id.goods_originPrice, NumUtil.fenToYuanString(item.getOriginPrice()))
